The start run waits at most 10 s for the quote button and another 10 s for the next activity, and that limit is fixed in two places in the code. Whoever runs it cannot shorten the waits to check that the app reaches the next screen within a tighter budget, nor lengthen them when an ad or a slower path needs more time. The run should accept an optional wait limit in milliseconds, both when started through main and when run as a JUnit test. Without one, it keeps today's 10 s. A bad value should be reported clearly.

Today start polls twice, and each loop uses the same bound. It calls letClockRun(100) while the quote button is not shown and waited is below 10_000. Then it does the same while the application has recorded no started activity. The limit appears as a bare literal in both for headers. The class header repeats it as "gives up after 10 s", and so does the comment before the "No activity opened" branch. main takes args but ignores them. It only hands the class to JUnitCore, prints any failure traces and exits with 0 or 1.

The limit is what turns this runner into a check. With the comments' figures, the button shows at 1900 ms and the next activity starts at 3500 ms with no ad ready. A user who wants to know whether the app gets past the splash within, say, 3 s has no way to ask. Nor can they allow more time when an ad path is slower. Editing two literals and two comments for each run is the awkwardness to remove.

I want one setting that both entry points can reach. A static field set by main looks like the obvious route, but start runs under RobolectricTestRunner. That runner loads the test class through its own sandbox class loader, so a field written by main in the ordinary class loader is probably not the one start reads. A system property is shared by the whole JVM no matter which loader reads it. It can also be set on the Maven command line when the class runs as a plain test. So main checks its optional single argument and copies it into a property named start.waitMs, which start reads through a small waitLimit helper. When the property is unset, waitLimit returns 10_000, so a run with no argument behaves exactly as it does now.

Both paths parse through the same parseWait, which returns -1 for text that is not a whole number. That lets a single "greater than 0" test reject bad and non-positive input alike. In main, a bad value, zero, a negative number or more than one argument prints a usage line and exits with 2. That code is new and distinct from the test-failure code 1, so a script can tell a misuse from a failed run. Running as a test, waitLimit throws IllegalArgumentException with the offending text. The test then fails with a readable message instead of looping zero times and quietly tapping a hidden button. Long.getLong would have been shorter, but it silently falls back to the default on unparseable text, and that would hide a typo.

The limit is read once, into a local before the first loop, and both headers compare waited against it. The loops still step by 100, so a limit that is not a multiple of 100 rounds up. With 150, the loop runs at waited 0 and 100 and stops at 200. That matches how the present 10_000 bound behaves. The comment about stopping at the first multiple of 100 where the button is shown stays true.

Some examples. With no argument, the limit is 10_000. The first wait ends at 1900 and the second at 3500, as the comments say, so the output is unchanged. With the argument 3000, the first wait still ends at 1900, because the button shows first. The second loop stops when waited reaches 3000, before the start at 3500. next is null, and the run prints "No activity opened" and passes, as it does today after 10 s. With 1000, the first loop stops at 1000 while the button is still hidden. The run then taps it anyway. That is existing behaviour at the limit, and I leave it alone because the task does not ask to change it. With "abc" or "0", main prints the usage line and exits 2.

The header comment and the "Nothing started within 10 s" comment both become false, so they must say "the wait limit, 10 s unless set". The class javadoc should show how to pass the value through exec.args. letClockRun keeps its signature, because SplashTest shares it and moves time only through it.

A test should pin down that waitLimit returns 10_000 when the property is absent. It should also check that a set property such as 3000 is used by both loops, and that "0" or "abc" fails with the property name in the message. Running main with a bad argument should exit with 2 before any activity is built.

@@ -3,7 +3,8 @@
  * the start test with JUnitCore, prints any failure traces and exits with 0 or 1. start builds the
  * launcher activity, steps the paused clock 100 ms at a time until the quote button is shown, taps
  * it, steps again until some activity is started, and then builds and prints that one. Each wait
- * gives up after 10 s. letClockRun is shared with SplashTest, which moves time only through it.
+ * gives up after the wait limit: main's optional argument or the start.waitMs property, in ms,
+ * 10 s when neither is given. letClockRun is shared with SplashTest, which moves time only through it.
  */
 package com.bravelin.of.attraction;
 
@@ -32,12 +33,24 @@
 
 /**
  * The start: runs the app in Robolectric, its host here, as the launcher and a user would, and prints
- * what each screen shows. Run it with: mvn -q test-compile exec:java
+ * what each screen shows. Run it with: mvn -q test-compile exec:java, or with a wait limit in ms:
+ * mvn -q test-compile exec:java -Dexec.args=3000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    /** System property holding how long, in ms, each wait of start gives up after; main sets it from its argument. */
+    static final String WAIT_PROPERTY = "start.waitMs";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Checked here so a bad argument prints the usage instead of failing inside the test.
+            if (args.length > 1 || parseWait(args[0]) <= 0) {
+                System.out.println("Usage: StartApp [wait limit in ms, greater than 0; default 10000]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -65,10 +78,11 @@
         print("Launched", splash);
 
         View button = splash.findViewById(R.id.viewQuoteBtn);
+        long limit = waitLimit();
         long waited = 0;
         // Stops at the first multiple of 100 at which the button is shown: with the messages at
         // 100 and 1900 ms, waited ends at 1900.
-        for (; !button.isShown() && waited < 10_000; waited += 100) {
+        for (; !button.isShown() && waited < limit; waited += 100) {
             letClockRun(100);
         }
         print("After " + waited + " ms", splash);
@@ -80,18 +94,40 @@
         waited = 0;
         // Starts are recorded by the application, so polling there sees the start made by Splash;
         // with no ad ready this ends at 3500.
-        for (; shadowOf(app).peekNextStartedActivity() == null && waited < 10_000; waited += 100) {
+        for (; shadowOf(app).peekNextStartedActivity() == null && waited < limit; waited += 100) {
             letClockRun(100);
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("After " + waited + " ms: toast \"" + ShadowToast.getTextOfLatestToast() + "\", Splash finishing: " + splash.isFinishing());
-        // Nothing started within 10 s: the run prints that and still passes.
+        // Nothing started within the wait limit (10 s unless set): the run prints that and still passes.
         if (next == null) {
             System.out.println("No activity opened");
             return;
         }
         System.out.println("Opened " + next.getComponent().getClassName() + " (flags 0x" + Integer.toHexString(next.getFlags()) + ")");
         print("Opened", Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+    }
+
+    /** The wait limit of start: the property when set, else 10 s. */
+    private static long waitLimit() {
+        String text = System.getProperty(WAIT_PROPERTY);
+        if (text == null) {
+            return 10_000;
+        }
+        long millis = parseWait(text);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of ms greater than 0, not \"" + text + "\"");
+        }
+        return millis;
+    }
+
+    /** The text as a number of ms, or -1 when it isn't a whole number. */
+    private static long parseWait(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void print(String step, Activity activity) {
